When the view model has no card language, asking for card entry does nothing. A user who opens the linked card flow directly on card entry gets an empty container, and a user who asks for card entry from inside the flow gets no response. The unsupported card and card limit alerts can also appear with a blank title or body.

Each of these failures should give the user a readable explanation. A direct opening that cannot show card entry should land on the settings screen with that explanation. Non-blank alert texts, and null events that show nothing, must stay as they are.

The weak point is addUpdateDebitCardFragment. It asks debitCardUtilityViewModel for getDebitCardLanguage() and does all its work inside a let on the result. When the result is null, the let body is skipped, so no fragment is added, the title is not touched and nobody is told. The comment in the function describes this outcome accurately, but it is a poor one for the user.

The effect depends on how the function is reached. In onCreate, with savedInstanceState null and addUpdateDebitCardFragmentOpened true, it is the only call that would put a screen in the container. If the language is null, the activity stays open with nothing in it. The function is also an override, so a fragment probably calls it through the contract interface when the user chooses to update the card. In that case the current screen stays and the tap appears to be ignored.

Take a direct opening where the extra is true and getDebitCardLanguage() returns null. Under the present lines, the first branch runs, the let is skipped and the container is empty. Under the new lines, cardEntryAdded is false, so the settings fragment is added and an alert titled "Card entry isn't available" explains why the user is not on the card form. If the language is present, cardEntryAdded is true and only card entry is added, with the toolbar title cleared as it is now.

The two callers need different recoveries, so the code that adds the fragment has to report whether it succeeded. I move it into a private function, tryAddCardEntryFragment, which returns false on a null language and true otherwise. The public override keeps its signature and shows the alert on false, while onCreate also has to fill the container. Returning a Boolean is enough, because there is only one way for this step to fail. Checking the back stack count afterwards would be unreliable, since a fragment transaction is normally committed asynchronously and the count may not have changed yet.

I considered closing the activity when card entry cannot be opened directly. That avoids the empty screen, but the user would see the flow open and vanish, which explains nothing. Showing only the alert is not enough either, because the empty container would still be there once the alert is dismissed. The settings screen is already the default start, so it is the natural place to land. If the null only means that the language has not been loaded yet, the user can probably try again from there, although when the view model fills that value still has to be checked.

The second gap is in the observers for unsupportedCardLiveEvent and cardLimitReachedLiveEvent. Each event delivers a title and body pair, and the code hands both strings to showErrorAlertDialog unchanged. The only check is for a null pair. The strings are probably supplied from outside the app, and nothing in these lines stops one of them from being blank, in which case the alert has an empty heading or no explanation.

For an unsupported card event carrying the title "Card declined" and an empty body, the present lines show that title above no text. The new lines keep "Card declined" and fill the body with "This card isn't supported. Please try a different debit card." If the title is blank as well, it becomes "We couldn't link your card". A pair with both strings filled in reaches the dialog exactly as it does today.

The default body has to differ between the two events, because advice to try another card is wrong for someone who has reached a limit. For that reason I pair each live event with its own body and destructure the pair in the loop, instead of putting one generic default inside showErrorAlertDialog. The title is shared, since in both cases the card was not linked. I use ifBlank and not ifEmpty, because a string of spaces is just as unhelpful on screen. A null pair still shows nothing, since it carries no error to report.

The new texts are constants in the companion object, and they reach the dialog through the same StringSource.Raw route as the event texts. The drawback is that they are in English only and are not translated. String resources would be the better home in a localized app, but they would need entries outside this class. The constants are named by purpose, so moving them later should be simple.

Recreation needs some care. The new start logic stays inside the savedInstanceState == null check, so a restored activity neither adds a second settings fragment nor raises the alert again from onCreate. On a first creation with a missing language, the settings fragment is added before the alert is shown, so the alert has a real screen behind it.

Existing callers should see little difference. The bridge for moving money to investing returns a plain intent without the extra, so by itself it still opens settings and raises no new alert. The deep link routing builds its own intent and probably sets the extra in some cases. Such a link now ends on settings with an explanation when the language is missing, which is the behaviour change to mention to whoever owns that routing.

Tests should pin the start cases with a fake view model: extra false, extra true with a language, and extra true with a null language. The last one must show settings plus the unavailable alert. Calling addUpdateDebitCardFragment with a null language must show the alert and leave the current fragment and title alone. For the events, I would check a complete pair, a blank title, a blank body for each event, and a null pair. The check on the two blank bodies matters most, because swapping the defaults would still compile.

@@ -5,7 +5,8 @@
  * step passes encrypted card data to didEnterCardInformation, and the utility view model sends it
  * and finishes the activity on completion. The same view model drives a progress dialog, closes
  * the activity when linking completes, and raises error dialogs for unsupported cards or a reached
- * card limit. Both back and Up go through handleBackTrace.
+ * card limit. If card entry cannot be opened, an error dialog says so, and a flow that was meant to
+ * start there starts on settings instead. Both back and Up go through handleBackTrace.
  */
 package com.galberia.feature.instant.presentation.settings
 
@@ -54,10 +55,14 @@
         // Fragments are added only on first creation. After recreation, the fragment manager
         // restores the existing ones, and adding again would stack duplicates.
         if (savedInstanceState == null) {
-            if (addUpdateDebitCardFragmentOpened)
-                addUpdateDebitCardFragment()
-            else
+            val cardEntryAdded = addUpdateDebitCardFragmentOpened && tryAddCardEntryFragment()
+
+            // Settings also stands in for card entry that cannot be opened, so the container is
+            // never left empty. The dialog then explains why card entry is not showing.
+            if (!cardEntryAdded) {
                 addFragment(AINCardSettingsFragment.newInstance(), AINCardSettingsFragment.TAG)
+                if (addUpdateDebitCardFragmentOpened) showCardEntryUnavailableDialog()
+            }
         }
 
         // Completed linking closes the activity, whichever screen is showing.
@@ -65,15 +70,19 @@
             finish()
         }
 
-        // Both events carry a title and body pair, and both show the same alert. A null pair shows
-        // nothing.
+        // Both events carry a title and body pair, and both show the same alert. A blank title or
+        // body is replaced by a default text, and the default body depends on the event. A null
+        // pair shows nothing.
         listOf(
-            debitCardUtilityViewModel.unsupportedCardLiveEvent,
-            debitCardUtilityViewModel.cardLimitReachedLiveEvent
-        ).forEach { liveEventsList ->
-            liveEventsList.observe(this) { pair: Pair<String, String>? ->
-                pair?.let {
-                    showErrorAlertDialog(it.first, it.second)
+            debitCardUtilityViewModel.unsupportedCardLiveEvent to UNSUPPORTED_CARD_DEFAULT_BODY,
+            debitCardUtilityViewModel.cardLimitReachedLiveEvent to CARD_LIMIT_REACHED_DEFAULT_BODY
+        ).forEach { (liveEvent, defaultBody) ->
+            liveEvent.observe(this) { pair: Pair<String, String>? ->
+                pair?.let { (title, body) ->
+                    showErrorAlertDialog(
+                        title = title.ifBlank { CARD_NOT_LINKED_DEFAULT_TITLE },
+                        body = body.ifBlank { defaultBody }
+                    )
                 }
             }
         }
@@ -98,20 +107,27 @@
     }
 
     override fun addUpdateDebitCardFragment() {
-        // With no card language from the view model (null), nothing happens. No fragment is added
-        // and the title is left unchanged.
-        debitCardUtilityViewModel.getDebitCardLanguage()?.let { debitCardLanguage ->
-            addFragment(
-                fragment = AINBaseStepFragment.newInstance(
-                    properties = debitCardLanguage,
-                    type = InstantOnboardingStepType.CONNECT_CARD
-                ),
-                tag = InstantOnboardingStepType.CONNECT_CARD.stepName
-            )
-
-            // An empty title clears the toolbar, so card entry shows no account name.
-            updateToolbarTitle("")
-        }
+        if (!tryAddCardEntryFragment()) showCardEntryUnavailableDialog()
+    }
+
+    /**
+     * Returns false when the view model has no card language (null). In that case no fragment is
+     * added and the title is left unchanged, so the caller has to tell the user.
+     */
+    private fun tryAddCardEntryFragment(): Boolean {
+        val debitCardLanguage = debitCardUtilityViewModel.getDebitCardLanguage() ?: return false
+
+        addFragment(
+            fragment = AINBaseStepFragment.newInstance(
+                properties = debitCardLanguage,
+                type = InstantOnboardingStepType.CONNECT_CARD
+            ),
+            tag = InstantOnboardingStepType.CONNECT_CARD.stepName
+        )
+
+        // An empty title clears the toolbar, so card entry shows no account name.
+        updateToolbarTitle("")
+        return true
     }
 
     /**
@@ -131,6 +147,9 @@
     override fun hideLock() {
         binding.instantOnboardingFlowToolbar.toolbar.hideLock()
     }
+
+    private fun showCardEntryUnavailableDialog() =
+        showErrorAlertDialog(title = CARD_ENTRY_UNAVAILABLE_TITLE, body = CARD_ENTRY_UNAVAILABLE_BODY)
 
     private fun showErrorAlertDialog(title: String, body: String) {
         val dialog = AlertDialog.builder()
@@ -177,6 +196,17 @@
          * that constant set the extra read in onCreate.
          */
         private const val OPENED_FOR_UPDATE_DEBIT_CARD_KEY = "opened_for_update_debit_card"
+
+        private const val CARD_ENTRY_UNAVAILABLE_TITLE = "Card entry isn't available"
+        private const val CARD_ENTRY_UNAVAILABLE_BODY =
+            "We couldn't open the card form. Please try again later."
+
+        // Used only where an error event arrives with a blank title or body.
+        private const val CARD_NOT_LINKED_DEFAULT_TITLE = "We couldn't link your card"
+        private const val UNSUPPORTED_CARD_DEFAULT_BODY =
+            "This card isn't supported. Please try a different debit card."
+        private const val CARD_LIMIT_REACHED_DEFAULT_BODY =
+            "You've reached the card limit, so this card can't be linked."
     }
 
     override fun avoidScreenVisitTracking() = true
